The download tests serve the same 200000-byte body for every path. If downloads were mixed up, for example one URI's bytes written under another URI's path, the tests would still pass. The cache-hit check says the URI "is not fetched again", but it only looks at the broadcast and never at the server. The normal path of `queueDownload` while online has no test, and neither does running two downloads together. The tests should tell each path's body apart, confirm what the server actually received, and cover these missing download paths.

The server handler in `startServer` picks a status and a content type from the path. Every 200 response uses the same shared `AUDIO` array, which is all zero except `AUDIO[12345] = 7`. Comparing a file with `AUDIO` therefore proves the length and that one byte, but it cannot prove which request produced the file. Under the present lines, a downloaded `/a.mp3` and a downloaded `/b.mp3` are byte-for-byte identical, each with a 7 at index 12345. A downloader that wrote the wrong body into the wrong cache file would pass every assertion in the class.

The server also keeps no record of what it served. In `downloadCachesFileAndSavesMap` the second `host.start` for `/a.mp3` is commented "A cached URI is not fetched again". The only check after it is that an `ALREADY_IN_CACHE` broadcast carries the stored path. If the service refetched the file and then also sent `ALREADY_IN_CACHE`, the test could not tell. The same gap applies to the offline test: it shows that no item exists, but not that nothing went over the wire.

Coverage of `queueDownload` is lopsided. Its only uses are the refusal in `offlineQueuesNothing` and the `/slow` download in `stoppedDownloaderCancels`, which is deliberately stopped before it ends. No test shows that a queued download, with no caller waiting on it, actually completes and lands on disk with the right content. No test has two downloads outstanding at once either. That is exactly the case where bodies or paths could get crossed.

I want every path's body to be distinct, so I am keeping `AUDIO` as a shared all-zero base and deriving each response from it. A small static helper clones `AUDIO` and sets index 12345 to the second character of the path, so the value depends on the request. With the new lines, `/a.mp3` gets 97, `/b.mp3` 98, `/c.mp3` 99, `/d.mp3` 100 and `/slow.mp3` 115. The helper falls back to 1 for a bare "/" so it never indexes past the string. The handler sizes `Content-Length` from that per-path array and writes it in the same two pieces as before: the first 1000 bytes flushed, then the rest after the optional `/slow` wait. The 404 and `text/html` behaviour stays exactly as it is, because those decisions still read only `path`.

I considered a different whole array per path, or a random fill, but one distinguishing byte is enough and keeps the body cheap to compare. The tests already compare whole files with `assertArrayEquals`, so one differing byte makes a mixup fail loudly. A random fill would also need the expected bytes stored somewhere. A pure function of the path lets every assertion rebuild the expected body on the spot. That also removes the only mutation of `AUDIO` from `startServer`, so the static array is no longer written once per test.

For the request record, I am adding a `ConcurrentHashMap` from path to count, bumped with `merge(path, 1, Integer::sum)` at the top of the handler, plus a `requestCount` helper that defaults to 0. The map has to be concurrent because `HttpServer` runs the handler on its own threads while the test thread reads it. A plain `HashMap` could lose an increment or show a stale value. The map is an instance field, so JUnit's fresh instance per test resets it, just like the `release` latch.

In `downloadCachesFileAndSavesMap`, the existing `assertArrayEquals(AUDIO, …)` has to become `assertArrayEquals(bodyFor("/a.mp3"), …)`. The old expectation no longer matches what the server sends, and the new one is strictly stronger. After the first download I assert one request for `/a.mp3`. After the cache hit I assert that the count is still 1, which is the check the existing comment promised. After `/b.mp3` I read its path, assert that it differs from the `/a.mp3` path, and compare its contents with `bodyFor("/b.mp3")`. The existing assertion that two `SAVED` broadcasts arrived is kept unchanged. The new lines only go around it.

The `/b.mp3` content check relies on `host.start` driving the download to completion before it returns. That is probably so: `refusedResponseEndsInError` reads `ERROR` status immediately after `host.start`, and the `SAVED` count of 2 is asserted right after the `/b.mp3` start. I am relying on that same behaviour rather than adding another pump.

`stoppedDownloaderCancels` says onDestroy "drops the worker's later result", but today the handler is still stalled when the assertions run, so there is no later result to drop. I am opening `release` after the stop, pumping, and then asserting four things. The status is still `CANCELLED`, no `DOWNLOADED` broadcast was received, the path still has no file, and the server saw exactly one request for `/slow.mp3`. If the worker was interrupted instead of finishing, the assertions still hold. The test can only get stricter, never flaky in the passing direction. Counting down the latch a second time in `stopServer` is harmless for a `CountDownLatch`.

In `offlineQueuesNothing` I add that `/a.mp3` was never requested. In `lateDownloadIsRecordedInItsFile` I compare the file recorded in the "first" map with `bodyFor("/a.mp3")` and assert a single request. This keeps the existing existence check, so the late download is shown to carry the right bytes and not just some file.

I am adding two tests. The first queues `/c.mp3` while online. It asserts that `queueDownload` returns true and that an item exists, mirroring the offline test's negative checks. It then pumps until a `DOWNLOADED` broadcast arrives and checks that broadcast's `FROM_URI`. Finally it checks `isCached`, that the file holds `bodyFor("/c.mp3")`, and that there was exactly one request. The second sets a current file and queues `/slow.mp3`, waiting for `DOWNLOADING` so that it is truly in flight. It then queues `/d.mp3`, opens the latch, and pumps until both are cached. Last, it checks that the two paths differ and that each file holds its own body.

I deliberately do not require `/d.mp3` to finish before `/slow.mp3`. Whether the service runs downloads in parallel or one after another is its own choice. Asserting an order would pin a policy the tests have no business pinning, and with a serial queue it would wait out the 20-second stall. Opening the latch before waiting means either scheduling finishes promptly. Under the old identical bodies this test could not catch a crossed write. With byte 12345 at 115 versus 100, it does.

The imports grow by `assertNotEquals`, from JUnit's `Assert`, which is already in use, and by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment has to mention the per-path byte and the request counting, and it has to list the new queueing coverage so that it stays true. The comment on `AUDIO[12345] = 7` moves into the helper, where the nonzero byte now comes from. The service-facing calls are all ones the file already makes in the same shape: `queueDownload`, `hasItem`, `isCached`, `getPath`, `pumpUntil` with a lambda, `received`, and `setCurrentFile`. The tests therefore lean on nothing new outside the test class.

@@ -1,15 +1,18 @@
 /*
  * Download tests against a local HTTP server whose responses depend on the path: a 404 for
  * /missing, a text/html type for .html, and, for /slow, a body that stalls after its first 1000
- * bytes until the release latch opens. They cover a full download with autoplay and map saving,
- * refused responses, cancellation, offline queueing, and a download that finishes after its cache
- * file stopped being current.
+ * bytes until the release latch opens. Every body is the same size but carries one byte taken
+ * from its path, and the server counts the requests it gets for each path. They cover a full
+ * download with autoplay and map saving, refused responses, cancellation, offline and online
+ * queueing, two downloads outstanding together, and a download that finishes after its cache file
+ * stopped being current.
  */
 package com.renvafen.fkasuwanci;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,31 +42,33 @@
 	private static final byte[] AUDIO = new byte[200000];
 	private final ServiceHost host = new ServiceHost(false);
 	private final CountDownLatch release = new CountDownLatch(1);
+	// Requests per path; the handler runs on the server's threads, so the map is concurrent.
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String url;
 
 	@Before
 	public void startServer() throws Exception {
-		// One nonzero byte, so comparing the body checks its content and not only its length.
-		AUDIO[12345] = 7;
 		// Port 0 lets the system pick a free port, which is read back into url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.merge(path, 1, Integer::sum);
+			byte[] audio = bodyFor(path);
 			exchange.getResponseHeaders().set("Content-Type",
 					path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// Content-Length is the full body even for a 404; the client refuses by status before
 			// reading it.
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, AUDIO.length);
+			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, audio.length);
 			try(OutputStream body = exchange.getResponseBody()) {
 				// The first 1000 bytes are flushed, so a /slow download is already in progress
 				// while the handler waits.
-				body.write(AUDIO, 0, 1000);
+				body.write(audio, 0, 1000);
 				body.flush();
 				if(path.startsWith("/slow")) {
 					release.await(20, TimeUnit.SECONDS);
 				}
-				body.write(AUDIO, 1000, AUDIO.length - 1000);
+				body.write(audio, 1000, audio.length - 1000);
 			} catch(InterruptedException | java.io.IOException e) {
 				// the client went away
 			}
@@ -94,6 +101,18 @@
 		return result;
 	}
 
+	private static byte[] bodyFor(String path) {
+		byte[] body = AUDIO.clone();
+		// One nonzero byte taken from the path, so comparing a file with the body checks which
+		// path it came from and not only its length.
+		body[12345] = (byte) (path.length() > 1 ? path.charAt(1) : 1);
+		return body;
+	}
+
+	private int requestCount(String path) {
+		return requests.getOrDefault(path, 0);
+	}
+
 	@Test
 	public void downloadCachesFileAndSavesMap() throws Exception {
 		host.service.setCurrentFile("downloads", false);
@@ -103,7 +122,8 @@
 		String path = host.service.getPath(url + "/a.mp3");
 		// The broadcast's TO_PATH is the same path the item records.
 		assertEquals(path, host.received("DOWNLOADED").get(0).getStringExtra(ServiceHost.EXTRA + "TO_PATH"));
-		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(bodyFor("/a.mp3"), Files.readAllBytes(new File(path).toPath()));
+		assertEquals(1, requestCount("/a.mp3"));
 		assertTrue(host.service.isCached(url + "/a.mp3"));
 		assertTrue(autoplaySent());
 		// The service has left the foreground once the download ended.
@@ -113,9 +133,16 @@
 		host.start("DOWNLOAD", "FROM_URI", url + "/a.mp3");
 		// A cached URI is not fetched again; the answer is ALREADY_IN_CACHE with the stored path.
 		assertEquals(path, host.received("ALREADY_IN_CACHE").get(0).getStringExtra(ServiceHost.EXTRA + "TO_PATH"));
+		// The server saw no second request for the cached URI.
+		assertEquals("a cache hit makes no request", 1, requestCount("/a.mp3"));
 		host.start("DOWNLOAD", "FROM_URI", url + "/b.mp3");
 		// Only the b.mp3 download adds a SAVED; the cache hit writes nothing.
 		assertEquals("a cache hit holds no download", 2, host.received("SAVED").size());
+		// b.mp3 gets its own file holding its own body.
+		String other = host.service.getPath(url + "/b.mp3");
+		assertNotEquals(path, other);
+		assertArrayEquals(bodyFor("/b.mp3"), Files.readAllBytes(new File(other).toPath()));
+		assertEquals(1, requestCount("/b.mp3"));
 	}
 
 	@Test
@@ -144,6 +171,13 @@
 		// The partial body stayed in the .part file, which is deleted, so nothing reaches the
 		// path.
 		assertFalse(new File(host.service.getPath(url + "/slow.mp3")).exists());
+		// Letting the stalled response finish neither revives the item nor announces a download.
+		release.countDown();
+		host.pump();
+		assertEquals(CacheStatus.CANCELLED, host.service.getItem(url + "/slow.mp3").status);
+		assertEquals(0, host.received("DOWNLOADED").size());
+		assertFalse(new File(host.service.getPath(url + "/slow.mp3")).exists());
+		assertEquals(1, requestCount("/slow.mp3"));
 	}
 
 	@Test
@@ -153,6 +187,8 @@
 		// While offline, queueDownload refuses and creates no item.
 		assertFalse(host.service.queueDownload(url + "/a.mp3"));
 		assertFalse(host.service.hasItem(url + "/a.mp3"));
+		// Nothing reached the server either.
+		assertEquals(0, requestCount("/a.mp3"));
 	}
 
 	@Test
@@ -171,7 +207,47 @@
 		// exists.
 		assertTrue(first.isCached(url + "/a.mp3"));
 		assertTrue(new File(first.getPath(url + "/a.mp3")).exists());
+		assertArrayEquals(bodyFor("/a.mp3"),
+				Files.readAllBytes(new File(first.getPath(url + "/a.mp3")).toPath()));
+		assertEquals(1, requestCount("/a.mp3"));
 		// The new current map has no item for this URI.
 		assertFalse(host.service.hasItem(url + "/a.mp3"));
 	}
+
+	@Test
+	public void queuedDownloadCompletesWhileOnline() throws Exception {
+		// While online, queueDownload accepts and creates the item at once.
+		assertTrue(host.service.queueDownload(url + "/c.mp3"));
+		assertTrue(host.service.hasItem(url + "/c.mp3"));
+		// No caller waits on the download; it still runs to the end.
+		host.pumpUntil(() -> host.received("DOWNLOADED").size() > 0);
+		assertEquals(url + "/c.mp3",
+				host.received("DOWNLOADED").get(0).getStringExtra(ServiceHost.EXTRA + "FROM_URI"));
+		assertTrue(host.service.isCached(url + "/c.mp3"));
+		assertArrayEquals(bodyFor("/c.mp3"),
+				Files.readAllBytes(new File(host.service.getPath(url + "/c.mp3")).toPath()));
+		assertEquals(1, requestCount("/c.mp3"));
+	}
+
+	@Test
+	public void outstandingDownloadsKeepTheirOwnBodies() throws Exception {
+		host.service.setCurrentFile("downloads", false);
+		host.pump();
+		// The slow download is being read when the second one is queued.
+		assertTrue(host.service.queueDownload(url + "/slow.mp3"));
+		host.pumpUntil(() -> host.received("DOWNLOADING").size() > 0);
+		assertTrue(host.service.queueDownload(url + "/d.mp3"));
+		// The latch opens before waiting, so neither order of finishing stalls the test.
+		release.countDown();
+		host.pumpUntil(() -> host.service.isCached(url + "/slow.mp3")
+				&& host.service.isCached(url + "/d.mp3"));
+		String slow = host.service.getPath(url + "/slow.mp3");
+		String fast = host.service.getPath(url + "/d.mp3");
+		assertNotEquals(slow, fast);
+		// Each file holds the body of its own URI, not the other's.
+		assertArrayEquals(bodyFor("/slow.mp3"), Files.readAllBytes(new File(slow).toPath()));
+		assertArrayEquals(bodyFor("/d.mp3"), Files.readAllBytes(new File(fast).toPath()));
+		assertEquals(1, requestCount("/slow.mp3"));
+		assertEquals(1, requestCount("/d.mp3"));
+	}
 }
